Every place that reacts to a doctor list action has to sort out the five kinds itself with type checks. Nothing warns when a handler forgets one, and nothing would point to the handlers that need work if a sixth kind were added. A missed kind is silently ignored.

I want a way to hand any action to per-kind handling where leaving a kind out fails to compile. Handlers that care about only a few kinds also need a simple way to send the rest to one common fallback. The existing type checks, fields and INSTANCE singletons must keep working unchanged.

DoctorListAction is an abstract base with five nested final subclasses. Empty and Idle carry nothing. SaveDoctors holds a doctor list, VisitChecker holds a doctor slug and a visit type, and VisitInfo holds an integer visit slug. The base class has only a public constructor that takes an ignored marker. It has no behaviour of its own, so the only way to act on an action is to test its runtime class.

That is what the program does. The view model's handleEvent switches on the action with is branches, one per kind. The Empty branch, the VisitInfo branch that runs visitRequestContent with action.visitSlug, the VisitChecker branch that reads action.doctorSlug and action.visitType, the SaveDoctors branch that reads action.doctors, and the Idle branch each handle their own kind. Since the base is a plain Java abstract class, the Kotlin compiler cannot know these five subclasses are the whole set. A when over it gets no exhaustiveness check, and a missing branch simply does nothing. The base constructor is public, so the set is not closed by the language either.

The cost grows with every new handler or new kind. A second screen that reacts to these actions would copy the type-check chain. A sixth kind would have to be found by hand in every chain. Nothing in this class gives a compile-time list of the kinds a handler must cover.

I want the action itself to do the routing. The class will declare a visitor interface with one method per kind. Each method receives the action already cast to its subclass, so a handler reads visitSlug or doctorSlug without a cast. The base class gains an abstract accept method that takes such a visitor and returns whatever the visitor returns. Each of the five subclasses implements accept by calling the visitor method for its own kind with this. A Java or Kotlin class that implements the interface must implement all five methods or it does not compile. If a kind is ever added, the new interface method breaks every implementation until it is handled. That is the property the type-check chains lack.

One alternative is a kind enum on the base class for callers to switch on. That only moves the problem, because a switch over an enum is not exhaustive in Java statements, and the handler would still cast to read the payload. Another is turning the base into a Kotlin sealed class. That would mean rewriting this Java file in another language, which is far beyond what I need. The visitor keeps the file in Java, keeps every field and constructor, and gives typed dispatch.

Making every handler implement all five methods would be heavy for code that cares about one kind. A dialog callback, for example, might only react to VisitInfo. So I also add an abstract default visitor that implements the interface. Each of its five methods forwards the action to one protected abstract fallback that receives it as a plain DoctorListAction. A subclass overrides the kinds it cares about and the fallback, and everything else lands there. This is a deliberate opt-out of exhaustiveness, and it is explicit where the handler is defined, unlike a forgotten is branch.

The generic result type lets the same mechanism compute values as well as run effects. A visitor of String can produce a label for an action. A visitor of Unit, or Void from Java, can perform work. I declare accept as a generic method on the base, with the type parameter on the method rather than the class, so one action can be visited by visitors of different result types. Each subclass overrides it with the same signature and the @Override annotation, as the file already does for equals.

accept follows the file's own style for required parameters. The VisitChecker constructor already calls Intrinsics.checkNotNullParameter on its arguments. Each accept does the same for the visitor before dispatching, so a null visitor fails with the parameter name rather than a bare NullPointerException on the next line. The abstract declaration's comment states that the visitor must be non-null.

Here is an example. Today, with a handler that has branches for VisitChecker and SaveDoctors but none for VisitInfo, an action of VisitInfo(7) passes through and nothing happens, with no warning. Under the new lines, calling new VisitInfo(7).accept(visitor) invokes visitor.visitVisitInfo with that same object. A full visitor that lacks visitVisitInfo does not compile at all. With a default visitor that overrides only visitVisitChecker, VisitInfo(7) goes to the fallback, which receives the object whose visitSlug is 7.

Dispatch now depends on the runtime class, not on identity. Empty and Idle keep identity equality, and the header tells callers to use their INSTANCE fields. A separately built new Idle() never equals Idle.INSTANCE. Routing through accept does not care: both new Idle().accept(v) and Idle.INSTANCE.accept(v) reach visitIdle. I leave equality exactly as it is, because changing it is not part of this task.

Existing callers are unaffected. handleEvent still receives the same objects, its is branches still match, and action.visitSlug, action.doctorSlug, action.visitType and action.doctors keep their meaning. The INSTANCE singletons, constructors, equals, hashCode and toString stay as they are. The one effect on code elsewhere is that any subclass of DoctorListAction outside this file would now have to implement accept. Probably none exists, since the five kinds here match the branches handleEvent covers, but that still has to be checked.

The header comment at the top of the class describes what the actions carry and how they compare. I extend it to mention the visitor route and the fallback visitor, so a reader knows the preferred way to handle actions. The constructor comment, that the marker is ignored and every subclass here passes null, stays true, because none of the new code calls the constructor.

Nesting the interface and the default visitor inside DoctorListAction lets the subclasses name Visitor without qualification. Kotlin callers write DoctorListAction.Visitor, which matches how they already name DoctorListAction.VisitChecker and the others. The default visitor is an abstract static nested class, so it needs no enclosing instance and Kotlin can extend it with an object expression.

A test should pin down that each of the five kinds reaches exactly its own visitor method with the same object. Examples are SaveDoctors with a list, VisitChecker with a slug and visit type, VisitInfo(7), Empty.INSTANCE and Idle.INSTANCE. It should check that new Empty() and new Idle() dispatch like their singletons, and that accept returns the visitor's result unchanged. It should also check that the default visitor sends every kind it does not override to the fallback and the overridden one to its own method, and that a null visitor is rejected with the parameter named visitor.

@@ -4,6 +4,10 @@
  * doctor slug and a visit type, and VisitInfo carries an integer visit slug. Only the payload
  * subclasses compare by value; Empty and Idle keep identity equality, so callers should use their
  * INSTANCE fields.
+ *
+ * Every action can also be routed through accept with a Visitor, which has one method per action
+ * kind, so a handler that forgets a kind fails to compile instead of silently skipping it.
+ * DefaultVisitor sends every kind it does not override to a single fallback.
  */
 package app.doctors;
 
@@ -17,6 +21,57 @@
 import java.util.List;
 
 public abstract class DoctorListAction {
+
+    /**
+     * Receives an action by its kind. Each method gets the action already typed, so payload fields
+     * can be read without a cast.
+     *
+     * @param <R> the result a visit produces; use Void or Unit when there is none
+     */
+    public interface Visitor<R> {
+        R visitEmpty(Empty action);
+
+        R visitSaveDoctors(SaveDoctors action);
+
+        R visitIdle(Idle action);
+
+        R visitVisitChecker(VisitChecker action);
+
+        R visitVisitInfo(VisitInfo action);
+    }
+
+    /**
+     * A Visitor for handlers that care about only some kinds. Every visit method it does not
+     * override hands the action to visitDefault.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        protected abstract R visitDefault(DoctorListAction action);
+
+        @Override
+        public R visitEmpty(Empty action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visitSaveDoctors(SaveDoctors action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visitIdle(Idle action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visitVisitChecker(VisitChecker action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visitVisitInfo(VisitInfo action) {
+            return visitDefault(action);
+        }
+    }
 
     public static final class Empty extends DoctorListAction {
         /**
@@ -28,6 +83,12 @@
         public Empty() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEmpty(this);
+        }
     }
 
     public static final class SaveDoctors extends DoctorListAction {
@@ -64,6 +125,12 @@
         public String toString() {
             return ToStringHelper.wrap("SaveDoctors(doctors=", this.doctors, ")");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSaveDoctors(this);
+        }
     }
 
     public static final class Idle extends DoctorListAction {
@@ -71,6 +138,12 @@
 
         public Idle() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitIdle(this);
         }
     }
 
@@ -112,6 +185,12 @@
         public String toString() {
             return "VisitChecker(doctorSlug=" + this.doctorSlug + ", visitType=" + this.visitType + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitVisitChecker(this);
+        }
     }
 
     public static final class VisitInfo extends DoctorListAction {
@@ -141,7 +220,19 @@
         public String toString() {
             return ToStringHelper.wrapInt("VisitInfo(visitSlug=", this.visitSlug, ")");
         }
-    }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitVisitInfo(this);
+        }
+    }
+
+    /**
+     * Hands this action to the visitor method for its own kind and returns what that method
+     * returns. The visitor must be non-null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * The marker is ignored; every subclass here passes null, and the base class holds no state.
